Rows for web addresses in the telecom address list show a link icon but do nothing when tapped, while email and phone rows each lead somewhere. A user who sees a web address has to retype it by hand.

Tapping a web address should open it in whatever app on the device shows web pages, even when it is stored without a scheme. No confirmation is needed. The owner's callback should be told, as it is for the other two actions. If no app can open the address, show a short message and do not notify the callback. Rows with a blank web address stay inert.

The URL branch of the `when` sets `ic_link_grey` and then calls `holder.layout.setOnClickListener(null)`. So the row looks like a link but has no behaviour at all. Clearing the listener is correct for a recycled holder, because otherwise a web row could keep an email or dial listener from its previous binding. But it is only a way of avoiding the wrong action, and the right one was never supplied.

What the row needs is an `ACTION_VIEW` intent carrying the address as a `Uri`. The adapter already holds a `FragmentActivity`, so it can call `startActivity` directly, and neither the constructor nor the owner has to change. `DialogUserDetailsViewer` constructs this adapter, and that call keeps compiling with the same arguments.

The main difficulty is the stored text. I expect people to type web addresses the way they say them, so an entry is probably often just `example.com/help`. `Uri.parse` on that gives a `Uri` with no scheme, and an intent built from it would normally match no browser. A usable link therefore needs `http://` in front when the text has no scheme of its own. I choose `http` rather than `https` because the entry says nothing about which one the server supports, and a site that wants `https` can redirect.

Deciding whether a scheme is present needs some care. Checking whether the text contains `://` anywhere is too loose: `example.com/?next=https://example.com` contains it in the query, yet has no scheme at the start. Asking `Uri` for its scheme is also unreliable, since `example.com:8080` would be read as having the scheme `example.com`. I use a regular expression anchored at the start that accepts a letter, then letters, digits, plus, dot or hyphen, then `://`. Both of those examples fail to match it and get the prefix they need.

Case matters as well. Intent filters compare schemes case-sensitively, and a phone keyboard likes to capitalise the first letter. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the rest of the address as it was entered.

Taking concrete values, a row holding `example.com/help` has a null listener today, so a tap has no effect. With the new lines, `toWebLink` returns `http://example.com/help` and the tap starts a view intent for it. A row holding ` Https://example.com/help` with a leading space is just as dead today; afterwards the text is trimmed, the expression matches, and the link becomes `https://example.com/help`. A row holding only spaces gives null from `toWebLink`, so the branch still clears the listener exactly as it does now. That clearing has to stay for this case, because the holder may come from a row that did have an action.

I considered asking first through `DialogOkCancel`, as the email and phone rows do. Those steps lead towards contacting somebody, so a question is reasonable there. Opening a page contacts nobody, and a mistaken tap costs one press of Back. A dialog would also need its own wording and translations for very little benefit. The class comment currently says that tapping a row asks for confirmation, so it has to state that web addresses are the exception.

The callback should be treated the same way as in the other actions. The email and dial handlers both send an empty string through it, and the owner probably uses that to react once the user has picked something. I send the same value after `startActivity` returns, through `?.` so that a null callback is still harmless. If the start fails, nothing has happened from the user's point of view, so the callback is not called and the owner stays as it is.

A device can lack a browser, or the entry can carry a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that one exception and show a toast. The platform already has a translated string for an unsupported scheme, `android.R.string.httpErrorUnsupportedScheme`, so no new text resource is needed. Checking in advance with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser is installed.

Tests should pin down the link that results from an entry without a scheme, one with a port, one with `://` only in its query, and one with a capitalised scheme. They should also bind a holder to an email row and then to a blank web row, and check that a tap does nothing. Finally, a successful open should notify the callback once, and a start that throws `ActivityNotFoundException` should not notify it. The comments that describe the listeners and the callback need to mention the third action, since they speak only of the two OK handlers.

@@ -2,17 +2,22 @@
  * Shows the telecom addresses held in listObjects as rows built from list_telecom_address, each
  * with the address text and an icon picked by its type. onCreateViewHolder inflates the one row
  * type into a VoiceCommandsHolder. onBindViewHolder fills that holder and attaches a click
- * listener that matches the type. The listener opens a DialogOkCancel, and its OK handler then
- * either passes the address to DialogFullScreenEmailComposer or wraps it in a PhoneNumber for the
- * injected IxrivikDialerManager. Both OK handlers also send an empty string through the callback.
+ * listener that matches the type. For email and phone rows the listener opens a DialogOkCancel, and
+ * its OK handler then either passes the address to DialogFullScreenEmailComposer or wraps it in a
+ * PhoneNumber for the injected IxrivikDialerManager. For web rows it opens the page in another app,
+ * unless the address is blank. All three actions also send an empty string through the callback.
  */
 package com.ixrivik.android.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +34,8 @@
 import org.koin.core.component.inject
 
 /**
- * Lists telecom addresses of one addressable; tapping a row asks for confirmation, then composes
- * an email for Email entries and dials every other type but web addresses.
+ * Lists telecom addresses of one addressable. Tapping a web address opens it straight away; tapping
+ * any other row asks for confirmation, then composes an email for Email entries and dials the rest.
  */
 class TelecomAddressesAdapter(
     private val activity: FragmentActivity,
@@ -53,9 +58,15 @@
     var addressable: Addressable? = addressable
 
     /**
-     * Both OK handlers call this through ?., so setting it to null only skips the notification.
+     * Both OK handlers and openWebLink call this through ?., so setting it to null only skips the
+     * notification.
      */
     var callback: ActivityToFragmentCommunicationCallback? = callback
+
+    /**
+     * Matches a scheme at the very start only, so a "://" inside a query does not count as one.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     /**
      * getItemViewType returns 0 for every position, so viewType is ignored and every row gets the
@@ -107,9 +118,18 @@
             // A web address is no number to dial.
             TelecomAddress.TelecomType.URL -> {
                 holder.addressType.setImageResource(R.drawable.ic_link_grey)
-                // Clearing the listener drops one left on this recycled holder by an earlier Email
-                // or phone binding.
-                holder.layout.setOnClickListener(null)
+                val link = toWebLink(address.address)
+                if (link != null) {
+                    holder.layout.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            openWebLink(link)
+                        }
+                    })
+                } else {
+                    // A blank address has nothing to open. Clearing the listener drops one left on
+                    // this recycled holder by an earlier binding.
+                    holder.layout.setOnClickListener(null)
+                }
             }
             else -> {
                 holder.addressType.setImageResource(R.drawable.ic_call_grey)
@@ -150,6 +170,34 @@
     }
 
     /**
+     * Turns the stored text into a link a browser accepts, or null if the text is blank. Text
+     * without a scheme gets http://, and the scheme is lowercased because intent filters are
+     * case-sensitive.
+     */
+    private fun toWebLink(address: String?): Uri? {
+        val text = address?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val link = if (schemePrefix.containsMatchIn(text)) text else "http://$text"
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    /**
+     * Opens the link in another app and then notifies the callback. If no app can show it, the user
+     * gets a message and the callback is not notified.
+     */
+    private fun openWebLink(link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+            return
+        }
+        callback?.sendData("")
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding only sets values on them.
      */
     inner class VoiceCommandsHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
